When a child screen closes with data, the page that opened it is told straight away, even if that page is still loading. After Android has recreated the host, or when the fragment has no view, the result is lost or the call throws, so whatever the user chose vanishes. Results should reach the page once it has finished loading, in order, and survive another recreation in the meantime. Likewise, a refresh request made while the page is loading again should be ignored, as on first load, because the finished load triggers one anyway.

The problem sits in onActivityResult. When the result code is 13 and there is an intent, it decodes the params, fetches the WebView with requireView and posts a loadUrl of dataFromBack straight away. That is fine if the page that opened the child screen is still there, fully loaded, with its script functions defined. Nothing in those lines checks that this is so.

The case that breaks is recreation. While the child screen is on top, Android may destroy the host activity, for instance to reclaim memory. When the user comes back, a new fragment instance gets a new view, initWebView calls loadUrl with path plus data, and the result arrives soon after. The load is asynchronous, so the page has probably not defined dataFromBack yet. The script call then fails inside the WebView, and nobody repeats it.

Take params of %7B%22id%22%3A7%7D as an example. Decoded, that is {"id":7}. Under the present lines the fragment posts dataFromBack('{"id":7}') at once, whatever the page is doing. On a live page that works. On a recreated host it runs against a page that is still loading, and the choice is gone. With the new lines the same decoded text goes into a queue, and the identical dataFromBack call is posted when onPageFinished arrives.

There is a second form of the same loss. If the fragment exists but its view has been destroyed when the result comes in, requireView throws IllegalStateException. Such a result is no less valid than any other. The view will come back, and onViewCreated then loads the page again, so holding the result until that load finishes is the useful answer. Swallowing the exception would only hide the loss.

The class already has something close to the signal I need: firstLoad, which starts true, is cleared in onPageFinished and gates webGetToken. I can't reuse it as it stands, because it is never set again. Once one page has finished it stays false for the life of the instance, even though initWebView loads the page afresh for each new view. After the first load it says nothing about whether the current page is ready.

So I replace it with pageLoaded, which describes the present document. It is false to begin with, goes false again just before initWebView asks for the page and in onPageStarted, and becomes true in onPageFinished. Both resets are needed. The one before loadUrl covers the gap until the WebView reports the start, when an old page in a reused root could still look ready. The one in onPageStarted covers a page that navigates by itself. The field is private, so the rename reaches nobody else.

This has one effect on webGetToken that is worth stating. IndexFragment calls it right after super.onViewCreated. On the very first view it does nothing today, because firstLoad is still true. On a later view of the same instance firstLoad is already false, so the refresh is posted to a page that has only just been asked for. With pageLoaded that early call is ignored as well, and the refresh still happens, because onPageFinished calls webGetToken after every finished load. I think that is what the guard was meant to do all along.

I considered simply delaying the dataFromBack call by a fixed time, or having the script test whether the function exists. A delay is a guess that fails on a slow device and wastes time on a fast one. A test in the script avoids the error but still drops the result. onPageFinished is the event the class already relies on to tell the page to refresh, so waiting for it keeps to one notion of readiness.

The waiting results are a list, not a single slot. If a page opens two child screens and both finish before the host resumes, two results can arrive back to back, and today each leads to its own call. Keeping only the latest would quietly drop one. deliverBackResults posts one dataFromBack call per entry, oldest first, and then clears the list, so a later page load can't hand the same result over again. The list holds nullable strings on purpose: an intent without params makes today's call carry the text null, and it still does.

onActivityResult now does only two things: it adds the decoded params and calls deliverBackResults. If the page is loaded and the view exists, the post happens right there, so the ordinary return trip has the same timing and the same script text as before. Otherwise the method returns and leaves the list alone. onPageFinished calls it again once the page is ready. All of this runs on the main thread, so the list and the flag need no locking.

In onPageFinished I deliver after webGetToken. Both post to the same WebView, so the refresh is queued ahead of the back data. That seems the safer order: a refresh that ran second could redraw the page over what the result had just changed. Whether a given page cares has to be checked in the page scripts, but refreshing first matches what a live page has already been through by the time its child screen returns.

Holding a result in memory opens a small new gap: the host may be destroyed again before the page finishes, say by a rotation during a slow load. At that point the system has already handed the result over and won't send it again. So onSaveInstanceState writes the waiting list to the bundle and onCreate reads it back, which comes before any view exists or any new result arrives. Nothing is written when the list is empty. I save a copy, because clearing the live list later would otherwise also empty the list held in the bundle.

That copy has a consequence I accept. If the state is saved, the page then finishes and gets its result, and the host is destroyed after that without saving again, the restored instance delivers the result once more. It goes to a freshly loaded page that has never seen it, so it is not a repeat from that page's point of view. Losing the data would be the worse outcome.

A test should pin down the order of events. With a fragment whose page has not finished, an intent with result code 13 should lead to no dataFromBack call, and firing onPageFinished should then produce exactly one with the decoded text. A second finished load should produce none. Two results before the load should come out in arrival order, and a result on a loaded page should still be posted immediately. A last case should save and recreate the fragment while a result waits and check that the new page receives it.

@@ -68,9 +68,23 @@
     private lateinit var bridgeJs: String
     private var data: String? = null
     /**
-     * Cleared by the first onPageFinished; until then webGetToken does nothing.
-     */
-    private var firstLoad: Boolean = true
+     * Whether the page in the WebView has finished loading. It goes back to false each time a load
+     * begins, and while it is false webGetToken does nothing and back results are held.
+     */
+    private var pageLoaded: Boolean = false
+    /**
+     * Decoded go_back params that the page has not been given yet, oldest first. They wait here
+     * while the page is loading or the fragment has no view.
+     */
+    private val backResults = ArrayList<String?>()
+
+    private companion object {
+        /**
+         * Saved-state key for the back results that are still waiting.
+         */
+        const val STATE_BACK_RESULTS = "back_results"
+    }
+
     private var hud: KProgressHUD? = null
     /**
      * Lazy, so requireContext is first called on the first bridge call, when the fragment is
@@ -91,6 +105,21 @@
         // The same preferences are read by get_shared_data and written through editor by
         // set_shared_data.
         pref = requireActivity().getSharedPreferences(Constants.SHARED_DATA, Context.MODE_PRIVATE)
+        // Results that were still waiting when the previous instance was destroyed come first,
+        // ahead of any that arrive from now on.
+        savedInstanceState?.getStringArrayList(STATE_BACK_RESULTS)?.let {
+            backResults.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands over an activity result only once, so one the page has not received yet
+        // must outlive this instance.
+        if (backResults.isNotEmpty()) {
+            // A copy, because deliverBackResults clears the live list.
+            outState.putStringArrayList(STATE_BACK_RESULTS, ArrayList(backResults))
+        }
     }
 
     override fun onCreateView(
@@ -201,15 +230,19 @@
 
         requireView().findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Also covers a page that navigates by itself, without going through initWebView.
+                pageLoaded = false
                 requireView().findViewById<WebView>(R.id.mWebView).loadUrl("javascript:$bridgeJs")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Cleared before webGetToken, so every finished page load, including the first,
+                // Set before webGetToken, so every finished page load, including the first,
                 // triggers getUpdatePageData.
-                firstLoad = false
+                pageLoaded = true
                 webGetToken()
+                // Posted after the refresh, so the refresh cannot undo what the result changes.
+                deliverBackResults()
             }
 
             override fun onReceivedSslError(
@@ -227,6 +260,8 @@
         // For example, "order/list.html?id=1" loads path plus that string, while "../x.html" is
         // rejected and the bare path loads instead.
         if (!staysInViews(data!!)) data = ""
+        // A reused root may still hold a finished page, which this load is about to replace.
+        pageLoaded = false
         requireView().findViewById<WebView>(R.id.mWebView).loadUrl(path + data)
     }
 
@@ -349,12 +384,26 @@
         // Only the result code is checked, matching the 13 that go_back sets; the request code is
         // not examined.
         if (resultCode == 13 && data != null) {
-            // The params are decoded here, not in go_back, and then passed to the page's
-            // dataFromBack.
-            val params = Uri.decode(data.getStringExtra("params"))
-            val webView = requireView().findViewById<WebView>(R.id.mWebView)
+            // The params are decoded here, not in go_back, and then queued for the page's
+            // dataFromBack. A loaded page gets them at once.
+            backResults.add(Uri.decode(data.getStringExtra("params")))
+            deliverBackResults()
+        }
+    }
+
+    /**
+     * Passes the waiting back results to the page's dataFromBack, one call each in arrival order.
+     * If the page is still loading or there is no view, they stay queued and onPageFinished tries
+     * again. This happens when the host was recreated while the child screen was open.
+     */
+    private fun deliverBackResults() {
+        if (!pageLoaded) return
+        val webView = view?.findViewById<WebView>(R.id.mWebView) ?: return
+        backResults.forEach { params ->
             webView.post { webView.loadUrl("javascript:dataFromBack('${params}')") }
         }
+        // Cleared so that a later page load does not deliver the same results again.
+        backResults.clear()
     }
 
     private fun staysInViews(page: String): Boolean {
@@ -378,9 +427,9 @@
     }
 
     fun webGetToken() {
-        // Public, so it can be called from outside to refresh the page, but it is ignored until a
-        // page has finished loading.
-        if (!firstLoad) {
+        // Public, so it can be called from outside to refresh the page, but it is ignored while the
+        // page is loading, on the first load and on every later one; onPageFinished calls it then.
+        if (pageLoaded) {
             val webView = requireView().findViewById<WebView>(R.id.mWebView)
             webView?.let {
                 webView.post {
